BoosterBodyView draws a broken shape when it is laid out smaller than its fixed tooth height and corner radius allow. On a short view the sides run up past the toothed edge, and on a narrow one the bottom corners overlap or leave the view. The body should keep its toothed top and rounded bottom at any size, stay within the view's bounds, keep its outline off the bottom edge, and draw nothing when width or height is zero. Views with enough room must look exactly as they do today.

onDraw builds the outline from the current width and height, but the two measures that shape it are constants: cornerRadius is 64 and waveHeight is 20. The path uses them directly, so it silently assumes that the view is at least 128 wide, to fit two corners side by side, and at least 84 high, to fit the teeth and a corner below them. Nothing checks either assumption. A view can easily be smaller than that, for example in a compact layout or while its height is being animated.

The height case is the more visible one. Take a view 300 wide and 50 high. The last tooth ends at y = 20, and the next point is h - cornerRadius, which is -14. The right side therefore runs upwards, past the teeth and out of the view, before the curve comes back down to the bottom. The left side does the same in reverse. Part of each corner curve then lies inside the clip band, which reaches down to y = 25, so the stroke picks it up as well.

The width case fails along the bottom. At a width of 100 the right corner ends at x = 36 and the left one starts at x = 64, so the bottom line runs backwards and the two curves cross. At a width of 40 the right corner ends at x = -24, which is outside the view.

I want to keep the constants as upper limits and derive the values actually drawn from the size on each pass. The tooth height becomes the smaller of waveHeight and half the height, which always leaves some body under the teeth. The radius becomes the smallest of cornerRadius, half the width and the height left below the teeth. In the 300 by 50 view the teeth stay at 20 and the radius drops to 30, so the sides end exactly at y = 20, where the teeth end. In a view 100 wide and 200 high the radius is 50, and the two corners meet at x = 50. Scaling the whole canvas down would also make the shape fit, but it would distort the teeth and the stroke on views where only one dimension is tight. Enforcing a minimum size in measurement would change layouts, which is a much bigger step than correcting the drawing.

The clip band needs the same care, because it is what keeps the stroke on the toothed edge. It should follow the reduced tooth height, but the extra 5 below the teeth can still reach the bottom of a very low view. With a height of 10 the teeth are 5 high and the band would end at 10, right on the bottom line. I therefore also cap the band at the height minus the stroke width, which is 3, so here it ends at 7. Half of the stroke lies above the bottom line, so this cap keeps the line out of the band.

A view with zero width or height has no body at all, yet today the path is still built, and at zero height its sides reach y = -64. Returning right after the size is read is the simplest correct answer, and it also avoids creating a shader for nothing. The call to super.onDraw still comes first, as it does now.

From 128 by 84 upwards each minimum picks the existing constant and the band still ends at 25, so the drawing there does not change. Neither does the signature of configure, and ActivityFlashCardBinding only holds the view by type. A test should draw into a bitmap larger than the view, with the canvas offset, and check that the fill stays within the bounds at 300 by 50 and 40 by 200. It should also check that a height of 10 shows no stroke along the bottom, that an empty view leaves the bitmap untouched, and that a large view gives the same pixels as before.

@@ -3,6 +3,8 @@
  * rounded with quadratic curves. The body is filled with a mirrored linear gradient and outlined
  * only along the toothed top band. configure stores the colors and the gradient extents, then
  * invalidates; onDraw rebuilds both the shader and the path on every pass from the current size.
+ * On a view too small for the full teeth and corners, onDraw shrinks them to fit. A view without
+ * width or height draws nothing.
  */
 package com.garritor.px.view
 
@@ -21,6 +23,7 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE; alpha = 80; strokeWidth = 3f; strokeJoin = Paint.Join.ROUND }
     private val path = Path()
+    // cornerRadius and waveHeight are upper limits; onDraw reduces them on a view too small for them.
     private val cornerRadius = 64f
     private val segmentWidth = 30f
     private val waveHeight = 20f
@@ -30,6 +33,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width.toFloat(); val h = height.toFloat()
+        // An empty view has no body to fill or outline.
+        if (w <= 0f || h <= 0f) return
+        // The teeth take at most half the height. The corners take at most half the width and the
+        // height left below the teeth, so the path never crosses itself or leaves the view.
+        val toothHeight = minOf(waveHeight, h / 2)
+        val radius = minOf(cornerRadius, w / 2, h - toothHeight)
         // When configure has not set a positive total height, the gradient spans the view height
         // plus topHeight instead.
         val gradH = if (totalHeight > 0) totalHeight else h + topHeight
@@ -39,21 +48,23 @@
         // (2), so the colors run over half the span and then mirror back.
         fillPaint.shader = LinearGradient(0f, gradTop, w / scale, gradTop + gradHeight / scale, colors, null, Shader.TileMode.MIRROR)
         path.reset()
-        path.moveTo(0f, waveHeight)
+        path.moveTo(0f, toothHeight)
         // Rounds the tooth count up so the teeth fill the width exactly. For w=300: 300/30=10,
         // plus 1 gives 11 segments, so sw≈27.3 and the teeth come out slightly narrower than
         // segmentWidth.
         val segments = (w / segmentWidth).toInt() + 1
         val sw = w / segments
-        for (i in 0 until segments) { val x = i * sw; path.lineTo(x + sw / 2, 0f); path.lineTo(x + sw, waveHeight) }
-        path.lineTo(w, h - cornerRadius)
-        path.quadTo(w, h, w - cornerRadius, h)
-        path.lineTo(cornerRadius, h)
-        path.quadTo(0f, h, 0f, h - cornerRadius)
+        for (i in 0 until segments) { val x = i * sw; path.lineTo(x + sw / 2, 0f); path.lineTo(x + sw, toothHeight) }
+        path.lineTo(w, h - radius)
+        path.quadTo(w, h, w - radius, h)
+        path.lineTo(radius, h)
+        path.quadTo(0f, h, 0f, h - radius)
         path.close()
         canvas.drawPath(path, fillPaint)
-        // Clips to the band from -5 to waveHeight+5, so the translucent stroke shows only on the
-        // toothed top edge and not on the sides or bottom.
-        canvas.save(); canvas.clipRect(0f, -5f, w, waveHeight + 5f); canvas.drawPath(path, strokePaint); canvas.restore()
+        // Clips to the band from -5 to toothHeight+5, so the translucent stroke shows only on the
+        // toothed top edge and not on the sides or bottom. On a very low view the band ends one
+        // stroke width above the bottom edge instead, which keeps that edge out of it.
+        val bandBottom = minOf(toothHeight + 5f, h - strokePaint.strokeWidth)
+        canvas.save(); canvas.clipRect(0f, -5f, w, bandBottom); canvas.drawPath(path, strokePaint); canvas.restore()
     }
 }
